The lecture list screen defines its four tabs (all, playing, not ready, finished) as one long builder chain inside onCreate. Each tab is just a title paired with a fragment class, but that pairing is never written down as such. The order depends on the sequence of calls in that chain, and the chain is mixed in with the pager wiring. Please declare the tabs in one clear place, as a list of title and fragment pairs in display order. The same four tabs should still appear in the same order with the same titles and fragments.

Today onCreate builds a FragmentPagerItemAdapter straight from a FragmentPagerItems.with(getActivity()) chain. The chain makes four add calls, each pairing a string resource such as R.string.lecture_status_playing with a fragment class such as MyLecturePlayingFragment.class, and ends with create(). The result goes to the pager, and then the tab strip is bound to the pager. The comment above the chain says what a reader needs to know: the adapter creates each fragment from its class, and the order of the add calls sets the tab order.

That comment is a sign of the awkwardness. The screen's real content is a small fixed table of four tabs, each a title and a fragment, in a set order. The fluent chain encodes that table as a run of calls buried in the adapter constructor argument, so the data and the wiring read as one expression. Adding, reordering or checking a tab means editing inside that expression. Nothing names the tabs themselves, so there is no way to say "the not-ready tab" except by counting add calls.

The clearer idiom is a small private enum, which I will call LectureTab. It has the constants ALL, PLAYING, NOT_READY and FINISHED, and each one carries its title resource id and its fragment class as a Class<? extends Fragment>. Enum declaration order is guaranteed to be the order of values(), so the declaration becomes the single statement of tab order, and that is a language guarantee rather than a convention. A short private helper, createPagerItems, loops over LectureTab.values(), calls add on a FragmentPagerItems.Creator for each tab, and returns create(). onCreate then only passes getSupportFragmentManager() and createPagerItems() to the adapter, sets the adapter and binds the tabs.

I considered two lighter options. One is two parallel arrays, one of title ids and one of classes. That is worse: nothing ties the i-th title to the i-th class, and the arrays can drift apart in length. The other is to keep the chain but move it into the helper. That separates data from wiring but still gives the tabs no names. The enum fixes both problems. It stays private, so nothing outside this class sees a new type, and the nested enum is implicitly static, so it holds no reference to the activity.

The field type needs android.support.v4.app.Fragment, so I import it. The pager classes come from the v4 utilities of the tab layout library, and the lecture fragments must already extend the support Fragment to be accepted by the add calls, so this adds no new dependency. The Creator type is nested in FragmentPagerItems, which is already imported. I keep calling getActivity() exactly as the current code does, inside the helper now, so the context passed to with() does not change.

The comment above the adapter becomes false as written, because there are no longer add calls whose order matters. I reword it to say that the tabs come from LectureTab and that its declaration order sets the tab order. The comment on setViewPager, which says it must follow setAdapter, stays true, and those two lines stay in the same order. The comment on onResume and the analytics event are untouched. The TAG constants and the unused container fields are left alone; they are outside this purpose, and other code or layouts may well rely on them.

To check equivalence, take position 2 of the pager. Today the third add call gives it the title from R.string.lecture_status_not_ready and the fragment MyLectureNotReadyFragment. After the change, LectureTab.values()[2] is NOT_READY, declared third, and the loop adds the same title id and class at the same position. Position 0 is likewise ALL with R.string.lecture_status_all and MyLectureAllFragment in both versions. The adapter count stays four, and the tab strip builds the same four tabs because it reads them from the same adapter.

Edge cases are few. The enum is fixed at compile time, so there is no empty table to guard against. The loop adds exactly one item per constant, with no filtering. The R.string ids are passed as constructor arguments rather than used as compile-time constants, so this works even if the resource fields are not final. A later tab would need one new constant in the right spot and nothing else.

The existing Robolectric test builds this activity with setup(), and it keeps working because onCreate still installs an adapter and binds the tabs. A focused test should pin down the equivalence. After setup, the pager's adapter count should be four, and the page titles at positions 0 through 3 should match the strings for all, playing, not ready and finished, in that order. The item at each position should also create an instance of the matching fragment class, so any later reordering of the enum is a deliberate choice that shows up in the test.

@@ -6,6 +6,7 @@
 package com.vallenix.truman.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -26,6 +27,25 @@
     private static final Object TAG = "MyLectureListFragment";
     private static final String FRAGMENT_LOGOUT_TAG = "MyLectureListActivity.SettingsLogoutFragment";
 
+    /**
+     * The tabs of this screen. The declaration order is the order in which they appear in the
+     * tab strip.
+     */
+    private enum LectureTab {
+        ALL(R.string.lecture_status_all, MyLectureAllFragment.class),
+        PLAYING(R.string.lecture_status_playing, MyLecturePlayingFragment.class),
+        NOT_READY(R.string.lecture_status_not_ready, MyLectureNotReadyFragment.class),
+        FINISHED(R.string.lecture_status_finished, MyLectureFinishedFragment.class);
+
+        private final int titleResId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        LectureTab(int titleResId, Class<? extends Fragment> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @ViewId(R.id.main_container)
     private ViewGroup mainContainer;
 
@@ -42,15 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter creates each tab's fragment from its class, and the order of the add calls
-        // sets the tab order.
+        // The adapter creates each tab's fragment from its class. The tabs come from LectureTab,
+        // whose declaration order sets the tab order.
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(getActivity())
-                .add(R.string.lecture_status_all, MyLectureAllFragment.class)
-                .add(R.string.lecture_status_playing, MyLecturePlayingFragment.class)
-                .add(R.string.lecture_status_not_ready, MyLectureNotReadyFragment.class)
-                .add(R.string.lecture_status_finished, MyLectureFinishedFragment.class)
-                .create());
+                getSupportFragmentManager(), createPagerItems());
 
         viewPager.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so this call comes after
@@ -71,4 +86,15 @@
         return R.layout.fragment_my_lecture;
     }
 
+    /**
+     * Builds one pager item per {@link LectureTab}, in declaration order.
+     */
+    private FragmentPagerItems createPagerItems() {
+        final FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        for (LectureTab tab : LectureTab.values()) {
+            creator.add(tab.titleResId, tab.fragmentClass);
+        }
+        return creator.create();
+    }
+
 }
